The navigation 2D/3D location button always disappears while the camera is not following the user, although it already has an icon for that state and a click would ask the camera to start following. A screen that uses it as its only location control therefore loses the control exactly when the user needs it, and also never shows that location is unavailable. Let a screen choose to keep the button on screen in every mode, and change that choice at any time with immediate effect. Screens that choose nothing must behave as they do today.

The button takes its appearance from `onChangedOperationMode`. In the NOT_FOLLOWING branch it sets `visibility = GONE` and then sets the `ict_my_location` image, so it prepares an icon that nobody sees. The click handler also has a NOT_FOLLOWING branch that calls `cameraManager.follow(true, true)`, yet a user can't tap a view that is GONE. The button can already start following, but its visibility rule keeps that ability out of reach.

The UNAVAILABLE branch has a related gap. It applies the `colorError` tint and the `clickable_circle_disabled` background but leaves visibility as the previous mode set it. If that mode was NOT_FOLLOWING, the button is styled as disabled while it is still hidden. A screen with no other location control then gives no sign that location is unavailable.

Hiding is still a sensible default. A screen may well have a separate control for starting to follow, and `NaviLocationButtonController` holds this button as `modeControlButton`, which suggests that it is one of several there. Making the button visible for everyone would change such screens, so I want an opt-in: a Boolean property, `hideWhenNotFollowing`, that is true unless a screen sets it to false. That controller also calls `onChangedOperationMode(mode)` directly, so the signature stays and the option has to be read inside the method, whoever reports the mode.

A screen could instead set `visibility = VISIBLE` itself after each mode change. That is fragile, because the next NOT_FOLLOWING report hides the button again and the result depends on which code runs last. A constructor parameter would not suit a view that is normally inflated from a layout. An XML attribute would need a resource declaration outside this class, and it could be added later on top of the property. A plain property next to the existing listeners matches how the class is configured today.

The property has to take effect at once. If it only stored the value, a screen that sets it after the camera manager is attached would keep a hidden button until the next mode report, which may not come until the user finds another way to start following. The setter therefore recomputes visibility when the value really changes. It returns early when the value is the same, so assigning the default has no effect on the view.

Recomputing needs a remembered mode, and UNAVAILABLE makes the choice of mode less obvious. With the default, that mode inherits visibility from the one before it. If I stored only the latest mode, setting the option back to true during UNAVAILABLE would not tell me whether the button should be hidden. So I keep `lastTrackingMode`, which is the last reported mode other than UNAVAILABLE. A small helper hides the button only when the option is true and `lastTrackingMode` is NOT_FOLLOWING, and shows it in every other case.

Take a report of NOT_FOLLOWING. Today visibility becomes GONE, and with the default option the helper also gives GONE. With `hideWhenNotFollowing` set to false, the same report gives VISIBLE with the `ict_my_location` image, and a tap reaches the existing follow call. Now let UNAVAILABLE come next. Today the button stays GONE despite its tint, and it still does by default. With the option false it is VISIBLE, with the error tint and the disabled background.

Setting the option back to true depends on the history. After NOT_FOLLOWING and then UNAVAILABLE, the remembered mode is NOT_FOLLOWING and the button becomes GONE. After FOLLOWING_3D and then UNAVAILABLE, it stays VISIBLE, because FOLLOWING_3D had made it visible anyway. In UNAVAILABLE itself I set VISIBLE only when the option is false. With the default I leave visibility alone there, so a value that some other code has set also survives as it does now.

Initialisation order needs care, because `init` calls `onChangedOperationMode`. Both new properties are declared above that block, so they already hold their initial values when it runs, and the button still starts hidden at runtime. A screen that sets the option to false before `attachToCameraManager` sees the button at once, but a click does nothing until the handler is installed. That seems acceptable for a setup step, and the property's documentation should say it. The comments that describe the button as always hidden in NOT_FOLLOWING need the new condition too.

Tests should pin the default first: GONE after NOT_FOLLOWING, and still GONE when UNAVAILABLE follows it. With the option false, both modes should give VISIBLE. Another test should change the option while NOT_FOLLOWING is in force and expect the visibility to change without a new report. The last pair should set it back to true during UNAVAILABLE, once after NOT_FOLLOWING and once after FOLLOWING_3D, because only the remembered mode distinguishes those two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera tracking mode as a round image button and turns clicks into requests to follow
  * the user's location. A camera manager reports mode changes through onChangedOperationMode, which
- * picks the icon, the visibility and the error tint. The button is hidden in NOT_FOLLOWING, shows
- * a 2D label for FOLLOWING_2D and FOLLOWING_NORTH, and a 3D label for FOLLOWING_3D.
+ * picks the icon, the visibility and the error tint. The button shows a 2D label for FOLLOWING_2D
+ * and FOLLOWING_NORTH, and a 3D label for FOLLOWING_3D. In NOT_FOLLOWING it is hidden, unless
+ * hideWhenNotFollowing is false, in which case it stays visible with the my location icon.
  * attachToCameraManager wires the click handler and the mode listener, and detachFromCameraManager
  * undoes both, so the two calls must be paired.
  */
@@ -31,6 +32,27 @@
     var myLocationButtonClickedListener: (() -> Unit)? = null
 
     /**
+     * Whether the button disappears in NOT_FOLLOWING. Set it to false where this button is the only
+     * location control: it then stays visible in every mode, UNAVAILABLE included, and a click in
+     * NOT_FOLLOWING asks the camera manager to follow.
+     *
+     * A new value takes effect at once, without waiting for the next mode change. Before
+     * attachToCameraManager a visible button has no click handler yet.
+     */
+    var hideWhenNotFollowing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyModeVisibility()
+        }
+
+    /**
+     * The last reported mode other than UNAVAILABLE. UNAVAILABLE by itself does not say whether the
+     * button should be hidden, so the mode before it decides when hideWhenNotFollowing changes.
+     */
+    private var lastTrackingMode: BaseCameraManager.Mode = BaseCameraManager.Mode.NOT_FOLLOWING
+
+    /**
      * Resolved once in init from the theme's colorOnError. It is read only by the UNAVAILABLE
      * branch, as the icon tint.
      */
@@ -51,7 +73,8 @@
         isFocusable = true
 
         // Layout previews show the visible 3D state. At runtime the button starts hidden as
-        // NOT_FOLLOWING until a manager is attached.
+        // NOT_FOLLOWING, because hideWhenNotFollowing is still true here. It stays hidden until a
+        // manager is attached or the option is set to false.
         if (!isInEditMode) {
             onChangedOperationMode(BaseCameraManager.Mode.NOT_FOLLOWING)
         } else {
@@ -70,7 +93,8 @@
                 if (!dispatcher()) return@setOnClickListener
             }
             // The mode is read when the click happens, not when the button is attached. Every
-            // tracking mode, NOT_FOLLOWING included, makes the same follow(true, true) call.
+            // tracking mode, NOT_FOLLOWING included, makes the same follow(true, true) call. Users
+            // can normally tap the button in NOT_FOLLOWING only when hideWhenNotFollowing is false.
             when (cameraManager.getMode()) {
                 BaseCameraManager.Mode.NOT_FOLLOWING -> {
                     if (!cameraManager.follow(true, true))onMyLocationFailedListener?.invoke(
@@ -110,9 +134,12 @@
         // untinted icon.
         setBackgroundResource(R.drawable.clickable_circle_surface)
         clearColorFilter()
+        if (mode != BaseCameraManager.Mode.UNAVAILABLE) {
+            lastTrackingMode = mode
+        }
         when (mode) {
             BaseCameraManager.Mode.NOT_FOLLOWING -> {
-                visibility = GONE
+                applyModeVisibility()
                 setImageResource(R.drawable.ict_my_location)
             }
             BaseCameraManager.Mode.FOLLOWING_2D -> {
@@ -127,13 +154,24 @@
                 visibility = VISIBLE
                 setImageResource(R.drawable.ict_3d_label)
             }
-            // Visibility is not touched here and stays as the previous mode left it. Coming from
-            // NOT_FOLLOWING, for example, the button stays hidden even though it is tinted.
+            // By default visibility is not touched here and stays as the previous mode left it.
+            // Coming from NOT_FOLLOWING, for example, the button stays hidden even though it is
+            // tinted. With hideWhenNotFollowing false it is shown, so the disabled state is seen.
             BaseCameraManager.Mode.UNAVAILABLE -> {
+                if (!hideWhenNotFollowing) visibility = VISIBLE
                 setColorFilter(colorError)
                 setImageResource(R.drawable.ict_my_location)
                 setBackgroundResource(R.drawable.clickable_circle_disabled)
             }
         }
     }
+
+    /**
+     * Shows or hides the button according to lastTrackingMode and hideWhenNotFollowing.
+     */
+    private fun applyModeVisibility() {
+        val hidden = hideWhenNotFollowing &&
+            lastTrackingMode == BaseCameraManager.Mode.NOT_FOLLOWING
+        visibility = if (hidden) GONE else VISIBLE
+    }
 }
